The case search form forgets everything the user entered. After a search, the form is replaced by the result list. Coming back to the search tab shows an empty form, so a lawyer refining a search has to retype every criterion. A screen rotation also drops the picked next date. The form should come back filled with the last search run at the current bench, each bench keeping its own. The reset button should clear that remembered search too. The date picker should open on the date already in the field rather than on today.

Today the fragment only holds criteria while it is on screen. When the search button (button_Copy) passes the check, the handler packs the trimmed values into a Bundle for CaseListFragment. It then replaces whatever sits in R.id.Fragment_Layout, this form included, without adding to the back stack. The program creates a new CaseSearchFragment whenever the search tab is chosen. That new instance builds fresh views in onCreateView and has nothing to fill them with, so every field starts blank.

There is a second, smaller loss. The party, advocate and case number fields are EditTexts with ids, and the spinner has an id as well. The framework probably restores their state after a rotation by itself. The date field is a plain TextView, though, and a TextView does not keep its text across re-creation unless told to. So a picked next date is probably lost on rotation while the other fields survive. That mismatch is confusing.

The file already reads preferences: getBench pulls "Bench" from the private "MyPrefs" file, and the result lands in the bench field. Nothing uses it yet. The natural home for a remembered search is that same preferences file, with the bench folded into each key. That way a search made at one bench does not prefill the form at another. Adding new keys leaves the existing "Bench" entry and its meaning untouched.

I considered keeping the last criteria in static fields instead of preferences. That would survive the tab switch but not the app being killed, and it would ignore the bench. I also considered passing the criteria back from CaseListFragment. That fragment is created fresh and knows nothing about returning to this form, so it would have to change as well. Preferences keep the feature inside this class.

I will add five key constants, one per criterion: KEY_PARTY, KEY_ADV, KEY_CASE_NO, KEY_CASE_STATUS and KEY_NEXT_DATE. A small prefKey helper appends "_" and the bench, giving for example "LastSearch_CaseNo_" followed by the bench name. When no bench is saved, bench is "" and the key ends in a bare underscore. That still works and keeps a single shared slot. The same constants, without the bench, serve as keys in the saved instance state.

Saving happens in the search handler, only on the branch that actually searches. I place it right after the bundle is filled and before the list fragment is created. The Toast branch saves nothing, so an empty form never overwrites a useful remembered search. The saved values are trimmed exactly as they are sent. The status is stored as the spinner position, an int, which matches the "0", "1" or "2" the handler already sends. I use SharedPreferences.Editor.apply so the click never waits on disk.

Restoring happens at the end of onCreateView, after every view is bound. If savedInstanceState is not null, the fragment is being re-created, and the values come from the bundle that the new onSaveInstanceState wrote. Otherwise they come from preferences for the current bench. Both paths go through one fillFields method. It sets the three text fields and the date view, and it clamps the spinner position. A stored position below 0 or at or above caseStatusSpinner.getCount(), which is 3 for the three labels, falls back to 0. That guards against an odd stored value.

onSaveInstanceState writes all five values, not just the date. That keeps restore self-contained and does not depend on which views the framework happens to keep. If the framework later restores the EditTexts and spinner itself, it sets the same values again, which is harmless. I return early when datePickerView is still null, in case state is requested before the views exist.

The reset button has to forget the remembered search as well. Otherwise reset would clear the form only until the next visit, when the old search would reappear, and that is not what reset means. clearFields will call forgetLastSearch, which removes the five bench keys. Its comment still holds: the search button afterwards reports that no criterion is given, and it still runs only from the reset button. I extend the comment to mention the forgetting. I also amend the bench comment to say that it keys the remembered search.

The date picker currently always opens on Calendar.getInstance(). Once a date can be restored, opening on today while the field shows a different date is awkward. showDatePickerDialog will read the text the picker itself writes, in day/month/year form. It splits the text on "/" and, when there are three numeric parts, uses them as the start date. The month is decreased by one to match the 0-based form DatePickerDialog expects.

The day is checked against the real length of that month through getActualMaximum. A Calendar is cleared and set to the first of that month, and the year must be positive. Any text that does not parse, or an impossible day, leaves the current date in place. Catching NumberFormatException covers non-numeric parts. I mend the comment that says the picker opens on the current date.

A first example: at a bench the user enters case number "123/2015" with "Pending Only" and presses search. Today, coming back to the tab shows all blanks and position 0. With the change, the stored status is 1 and the case number is "123/2015", so the form reopens with exactly those values and the other fields empty. A second example: the date field reads "07/01/2016". Today the picker opens on today. With the change it opens on day 7, month index 0, year 2016. A text of "31/02/2016" fails the month-length check, so the picker opens on today, as it does now.

Edge cases: switching bench changes the keys, so the other bench's form opens with its own remembered values or empty. Older installs simply have no such keys, so getString with a "" default and getInt with a 0 default give an empty form with position 0, the same as today. The bundle sent to CaseListFragment keeps its keys, values and order, so the list and the server call behind it see nothing new.

A test should pin down several behaviours. A successful search followed by a fresh fragment for the same bench refills all five criteria. A different bench sees none of them. The Toast path stores nothing. Reset followed by a fresh fragment shows an empty form. A rotation keeps the picked date. The picker's start date follows valid day/month/year text and falls back to today for empty or impossible text.

@@ -34,7 +34,8 @@
 {
     private TextView partyNameView;
     /**
-     * Filled in onCreateView from the saved "Bench" preference; it is "" when none is saved.
+     * Filled in onCreateView from the saved "Bench" preference; it is "" when none is saved. It
+     * also keys the remembered search, so each bench keeps its own last criteria.
      */
     private String bench = new String();
     private TextView advNameView;
@@ -48,6 +49,15 @@
     private Spinner caseStatusSpinner;
     private AlertDialog.Builder dialogBuilder;
     private TextView datePickerView;
+    /**
+     * Keys of the remembered criteria. In "MyPrefs" they are followed by the bench (see prefKey);
+     * in the saved instance state they are used as they stand.
+     */
+    private static final String KEY_PARTY = "LastSearch_Party";
+    private static final String KEY_ADV = "LastSearch_Adv";
+    private static final String KEY_CASE_NO = "LastSearch_CaseNo";
+    private static final String KEY_CASE_STATUS = "LastSearch_CaseStatus";
+    private static final String KEY_NEXT_DATE = "LastSearch_NextDate";
 
     public CaseSearchFragment() {
         // Required empty public constructor
@@ -55,8 +65,9 @@
 
     /**
      * Resets every input, including moving the spinner back to position 0. Afterwards the search
-     * button reports that no criterion is given. Needs the views assigned in onCreateView, and it
-     * runs only from the reset button, which is wired there.
+     * button reports that no criterion is given. It also forgets the search remembered for the
+     * current bench, so the form opens empty next time. Needs the views assigned in onCreateView,
+     * and it runs only from the reset button, which is wired there.
      */
     private void clearFields()
     {
@@ -65,6 +76,7 @@
         caseStatusSpinner.setSelection(0);
         datePickerView.setText("");
         caseNoView.setText("");
+        forgetLastSearch();
     }
 
     @Override
@@ -149,6 +161,10 @@
                     bundle.putString("D_CaseNo", caseNoView.getText().toString().trim());
                     bundle.putString("D_NewOJFlag", "N");
 
+                    // Only a search that actually runs is remembered, so an empty form never
+                    // overwrites the last useful criteria.
+                    saveLastSearch();
+
                     CaseListFragment caseListFragment = new CaseListFragment();
                     caseListFragment.setArguments(bundle);
                     // Replaces whatever fragment is in R.id.Fragment_Layout, this form included,
@@ -157,6 +173,21 @@
                 }
             }
         });
+        // The date view does not keep its text over a re-creation the way the edit fields do, so
+        // the whole form is put back here: from the saved state when the fragment is re-created,
+        // otherwise from the search last run at this bench.
+        if (savedInstanceState != null)
+        {
+            fillFields(savedInstanceState.getString(KEY_PARTY, ""),
+                    savedInstanceState.getString(KEY_ADV, ""),
+                    savedInstanceState.getString(KEY_CASE_NO, ""),
+                    savedInstanceState.getInt(KEY_CASE_STATUS, 0),
+                    savedInstanceState.getString(KEY_NEXT_DATE, ""));
+        }
+        else
+        {
+            restoreLastSearch();
+        }
         return myFragmentView;
     }
 
@@ -170,14 +201,123 @@
         return bench;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the views are built in onCreateView.
+        if (datePickerView == null) return;
+        outState.putString(KEY_PARTY, partyNameView.getText().toString());
+        outState.putString(KEY_ADV, advNameView.getText().toString());
+        outState.putString(KEY_CASE_NO, caseNoView.getText().toString());
+        outState.putInt(KEY_CASE_STATUS, caseStatusSpinner.getSelectedItemPosition());
+        outState.putString(KEY_NEXT_DATE, datePickerView.getText().toString());
+    }
+
+    /**
+     * Returns the preference key for one remembered criterion at the current bench, for example
+     * "LastSearch_CaseNo_" followed by the bench.
+     */
+    private String prefKey(String key)
+    {
+        return key + "_" + bench;
+    }
+
+    /**
+     * Puts the given criteria into the form. A spinner position outside the list falls back to 0,
+     * which means both pending and disposed.
+     */
+    private void fillFields(String party, String adv, String caseNo, int status, String nextDate)
+    {
+        partyNameView.setText(party);
+        advNameView.setText(adv);
+        caseNoView.setText(caseNo);
+        if (status < 0 || status >= caseStatusSpinner.getCount()) status = 0;
+        caseStatusSpinner.setSelection(status);
+        datePickerView.setText(nextDate);
+    }
+
+    /**
+     * Stores the trimmed criteria, as they are sent on search, under the current bench.
+     */
+    private void saveLastSearch()
+    {
+        SharedPreferences settings = this.getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(prefKey(KEY_PARTY), partyNameView.getText().toString().trim());
+        editor.putString(prefKey(KEY_ADV), advNameView.getText().toString().trim());
+        editor.putString(prefKey(KEY_CASE_NO), caseNoView.getText().toString().trim());
+        editor.putInt(prefKey(KEY_CASE_STATUS), caseStatusSpinner.getSelectedItemPosition());
+        editor.putString(prefKey(KEY_NEXT_DATE), datePickerView.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the search last run at the current bench; with none stored the form
+     * stays empty and the spinner at position 0.
+     */
+    private void restoreLastSearch()
+    {
+        SharedPreferences settings = this.getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        fillFields(settings.getString(prefKey(KEY_PARTY), ""),
+                settings.getString(prefKey(KEY_ADV), ""),
+                settings.getString(prefKey(KEY_CASE_NO), ""),
+                settings.getInt(prefKey(KEY_CASE_STATUS), 0),
+                settings.getString(prefKey(KEY_NEXT_DATE), ""));
+    }
+
+    /**
+     * Removes the search remembered for the current bench; other benches keep theirs.
+     */
+    private void forgetLastSearch()
+    {
+        SharedPreferences settings = this.getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        settings.edit()
+                .remove(prefKey(KEY_PARTY))
+                .remove(prefKey(KEY_ADV))
+                .remove(prefKey(KEY_CASE_NO))
+                .remove(prefKey(KEY_CASE_STATUS))
+                .remove(prefKey(KEY_NEXT_DATE))
+                .apply();
+    }
+
     public void showDatePickerDialog(View v)
     {
-        // The picker opens on the current date from the device calendar. Calendar.MONTH is
-        // 0-based, which is the form DatePickerDialog expects, so it is passed unchanged.
+        // The picker opens on the date already shown in the date view, such as a remembered one,
+        // and on the current date from the device calendar when the view is empty or holds no
+        // valid day/month/year text. Calendar.MONTH is 0-based, which is the form
+        // DatePickerDialog expects, so it is passed unchanged; the month read from the text is
+        // made 0-based as well.
         final Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        String[] shown = datePickerView.getText().toString().trim().split("/");
+        if (shown.length == 3)
+        {
+            try
+            {
+                int shownDay = Integer.parseInt(shown[0]);
+                int shownMonth = Integer.parseInt(shown[1]) - 1;
+                int shownYear = Integer.parseInt(shown[2]);
+                if (shownYear > 0 && shownMonth >= 0 && shownMonth <= 11 && shownDay >= 1)
+                {
+                    Calendar shownCal = Calendar.getInstance();
+                    shownCal.clear();
+                    shownCal.set(shownYear, shownMonth, 1);
+                    if (shownDay <= shownCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    {
+                        year = shownYear;
+                        month = shownMonth;
+                        day = shownDay;
+                    }
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a day/month/year text; keep the current date.
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(this.getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
